Sending a log to the RDDD server always waits up to 60 seconds for the reply, and that limit cannot be changed. Slow servers that answer later are treated as failures, and tests against a silent server must block for a full minute. Callers should be able to choose the wait time for each connection. The 60-second default and every other behaviour of the send should stay the same.

After `enviaLog` writes the frame, it polls `socket.getInputStream().available()` every 100 ms. It computes a deadline as `System.currentTimeMillis() + 60000`. If the clock passes that deadline before any byte arrives, it throws `SocketTimeoutException("Servidor RDDD sem resposta")`, and the catch turns that into `false`. The 60000 is a literal inside the method, so nothing outside it can change the wait. An RDDD server that takes longer than a minute is always reported as a failure. A test aimed at a server that never replies blocks for the whole minute before it gets its `false`.

I want a per-instance setting for this wait, in milliseconds. The natural home is a field next to `codigoRetorno` and `resposta`, with a getter and setter in the same style as the existing accessors. I would rather not add a constructor argument. The server code builds the object with `new ConectaCriarRDDD(xmlEntrada, log)` and the test uses the same two-argument form, so a setter leaves both untouched. A constructor overload would grow the surface for one optional value. I also keep the 100 ms polling step as it is, because the need is about the total wait, not the polling rate.

The default must stay exactly 60000 so existing callers see no difference. I put it in a named constant and start the field from it. The setter rejects zero and negative values with `IllegalArgumentException`. Look at how the loop behaves with such a value. The deadline would sit at or before the current time, so the loop would throw on the first or second empty poll. That is a confusing way to say "don't wait", and a negative value is almost certainly a caller mistake. The exception comes from the setter, not from `enviaLog`, so the promise that every failure inside the send becomes `false` still holds. Two comments describe the wait as a flat 60 s: the class header and the comment above the loop. Both need to say that 60 s is now only the default.

Two examples. Suppose a server replies after 90 s. Today the loop gives up at the 60000 ms deadline and `enviaLog` returns `false`. With `setTempoEsperaResposta(120000)` the loop is still polling when the bytes arrive, `receive` drains them, and the method returns `true`. Now suppose a server never replies and the caller sets 500. The deadline becomes now + 500, so after roughly five polls the `SocketTimeoutException` is thrown, and the method returns `false` in about half a second instead of a minute. With no setter call, the deadline is now + 60000, the same as before.

A test should check three things. A fresh instance reports 60000 from the getter. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. With a short timeout and a server that accepts the connection but stays silent, `enviaLog` returns `false` well before the old 60 s. That last test probably needs a local server socket, because the connection comes from `GerenciadorConexoesRDDD.getConexao(log)` and its target still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a log frame to an RDDD server over a socket taken from GerenciadorConexoesRDDD, then waits
  * for and reads the reply. enviaLog builds the frame from parts of the reply text, a security
  * string, two length fields and both payloads, writes it, polls the input stream until bytes
- * appear or 60 s pass, and then drains what has arrived. Every failure is logged and turned into a
- * false return, never rethrown.
+ * appear or the reply timeout (60 s unless configured) passes, and then drains what has arrived.
+ * Every failure is logged and turned into a false return, never rethrown.
  */
 package br.com.velnebex.codigos.processos;
 
@@ -23,12 +23,15 @@
 
 public class ConectaCriarRDDD {
 
+	private static final long TEMPO_ESPERA_PADRAO = 60000;
+
 	private final boolean disponivelServidorRDDD = false;
 	private boolean usuarioECRV;
 	private final String envio;
 	private final Log log;
 	private String codigoRetorno;
 	private String resposta = "";
+	private long tempoEsperaResposta = TEMPO_ESPERA_PADRAO;
 
 	public ConectaCriarRDDD(String envio, Log log) {
 		this.envio = envio;
@@ -79,9 +82,10 @@
 			writer.write(sbEnvio.toString());
 			writer.flush();
 
-			// Polls every 100 ms until bytes arrive, for at most 60 s. An interrupt during sleep, or
-			// no reply in time, throws and ends in the catch with false.
-			final long limite = System.currentTimeMillis() + 60000;
+			// Polls every 100 ms until bytes arrive, for at most tempoEsperaResposta ms (60 s unless
+			// changed through setTempoEsperaResposta). An interrupt during sleep, or no reply in time,
+			// throws and ends in the catch with false.
+			final long limite = System.currentTimeMillis() + tempoEsperaResposta;
 			while (socket.getInputStream().available() == 0 && !Thread.currentThread().isInterrupted()) {
 				if (System.currentTimeMillis() > limite) {
 					throw new SocketTimeoutException("Servidor RDDD sem resposta");
@@ -161,6 +165,22 @@
 
 	public void setUsuarioECRV(boolean usuarioECRV) {
 		this.usuarioECRV = usuarioECRV;
+	}
+
+	public long getTempoEsperaResposta() {
+		return tempoEsperaResposta;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, enviaLog waits for the first bytes of the RDDD reply before
+	 * giving up and returning false. The default is 60000 (60 s). Values of zero or less are
+	 * rejected with IllegalArgumentException and the current value is kept.
+	 */
+	public void setTempoEsperaResposta(long tempoEsperaResposta) {
+		if (tempoEsperaResposta <= 0) {
+			throw new IllegalArgumentException("Tempo de espera da resposta RDDD deve ser positivo");
+		}
+		this.tempoEsperaResposta = tempoEsperaResposta;
 	}
 
 	/**
